The main menu's sound button icon is chosen once, when the menu opens, and changes only when the button itself is tapped. When the game resumes, the music decision re-reads the mute flag but the icon does not. The icon should match the mute state after every resume.

Today `initScreen` picks `muteSprite` or `unmuteSprite` for `soundButton` once, with an if/else on `transitHopWorld.getSoundManager().isMute()`. The tap handler swaps the sprite when the player toggles. The resume hook registered with the pause/resume manager reads the same flag again, but only to decide whether to call `GameSound.playBackgroundMusic()`. If the sound manager's mute flag is different at resume time from what the menu last showed, the music follows the flag and the icon does not. The player then sees an unmute icon with silent music, or the reverse. The sound manager belongs to the world, not this screen, so its flag can probably change outside the menu's own toggle.

I am moving the icon choice into one small private method on the screen that reads `isMute()` and calls `soundButton.setPrice` with the matching sprite. `initScreen` calls it in place of its inline if/else, and the resume hook calls it before its music check. Then at resume the icon and the music both follow the same flag. I am leaving the tap handler's own `setPrice` calls as they are. They are set deliberately before or after `setMute`, together with the click and music calls, and routing them through the new method would change the result where `setPrice` runs before `setMute`.

Here is an example. Suppose the menu opens unmuted, so the icon is `unmuteSprite`, and by the next resume the sound manager reports muted. Today the resume hook skips the music and the icon stays on `unmuteSprite`. With the change, the icon switches to `muteSprite` and the music stays off. If the flag has not changed, the method sets the same sprite again, so nothing visible happens. The pause hook is unaffected. It only stops the music, and the icon cannot go stale while the game is paused.

A test should open the menu, flip the sound manager's mute flag directly, trigger a pause and resume, and check that the sound button now carries the sprite matching the flag. It should also confirm that a plain tap still toggles both the icon and the flag.

@@ -71,45 +71,55 @@
         soundButton = new Button(this, null, getLayoutManager().getRect("soundbutton"));
         soundButton.addButtonAction(buttonController);
 
+        refreshSoundButton();
+
+        GameSound.playBackgroundMusic();
+
+        // On pause, music is stopped only when sound is unmuted; while muted it is already paused
+        // by the toggle.
+        getPauseResumeManager().registerPauseObject(new PauseAndResume() {
+
+            @Override
+            public void pause() {
+                if (!transitHopWorld.getSoundManager().isMute()) {
+                    GameSound.pauseBackgroundMusic();
+                }
+            }
+
+            @Override
+            public void resume() {
+
+            }
+        });
+
+        // On resume, music restarts only when unmuted, so a paused game does not bring back music
+        // the player turned off.
+        getPauseResumeManager().registerResumeObject(new PauseAndResume() {
+            @Override
+            public void pause() {
+
+            }
+
+            @Override
+            public void resume() {
+                // Re-read the mute state so the icon matches whatever the sound manager holds now.
+                refreshSoundButton();
+                if (!transitHopWorld.getSoundManager().isMute()) {
+                    GameSound.playBackgroundMusic();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mute or unmute icon on the sound button according to the sound manager's current
+     * mute state.
+     */
+    private void refreshSoundButton() {
         if (transitHopWorld.getSoundManager().isMute())
             soundButton.setPrice(muteSprite);
         else
             soundButton.setPrice(unmuteSprite);
-
-        GameSound.playBackgroundMusic();
-
-        // On pause, music is stopped only when sound is unmuted; while muted it is already paused
-        // by the toggle.
-        getPauseResumeManager().registerPauseObject(new PauseAndResume() {
-
-            @Override
-            public void pause() {
-                if (!transitHopWorld.getSoundManager().isMute()) {
-                    GameSound.pauseBackgroundMusic();
-                }
-            }
-
-            @Override
-            public void resume() {
-
-            }
-        });
-
-        // On resume, music restarts only when unmuted, so a paused game does not bring back music
-        // the player turned off.
-        getPauseResumeManager().registerResumeObject(new PauseAndResume() {
-            @Override
-            public void pause() {
-
-            }
-
-            @Override
-            public void resume() {
-                if (!transitHopWorld.getSoundManager().isMute()) {
-                    GameSound.playBackgroundMusic();
-                }
-            }
-        });
     }
 
     @Override
